The preferences helper only ever knows one membership number: the one most recently passed to setMembershipNum. Per-user entries such as the login account, user name and password hash stay on the device for every account that ever signed in, but nothing records which accounts those are. There is also no way to forget just one of them. The only option is to wipe the whole file, which logs everyone out and drops shared settings. We need to list the accounts that have signed in on this device, most recent first, and read each one's login account and user name. This is for an account switcher. We also need to remove everything stored for one account while leaving other accounts and the shared entries alone.

Every per-user value in this class lives under a key built from a template such as "%s_login_account" or "%s_userName". getSPKey fills the placeholder with getMembershipNum(), so user "1001" ends up with entries like "1001_login_account", "1001_userName", "1001_password" and "1001_fontSize". setMembershipNum overwrites the single shared MEMBERSHIP_NUM entry and the static cache. When a second user "2002" signs in, the "1001_…" entries stay in the file, but the old number itself is gone. Nothing left in the file says that "1001" ever existed, apart from the shape of some key names.

The gap shows up in two directions. A login screen cannot offer "recent accounts", because the only readable number is the current one. Also, every per-user getter goes through getSPKey, which is hard-wired to the current number, so even a known number cannot be used to read that account's stored user name without switching to it first. In the other direction, deleteSharedPreferences is the only removal tool, and it clears everything. That includes the shared panel keys, the per-screen last-updated timestamps and the other accounts' data. It is too blunt for "forget this account on this device".

I want the class to keep an ordered record of membership numbers. It should be most recent first, with no duplicates, and updated every time setMembershipNum receives a real number. The record goes under a new key, "membership_history", which, like MEMBERSHIP_NUM, carries no placeholder. That matters for two reasons. The list must be shared across users, and getMembershipNum already warns that a placeholder in a key it reads would recurse through getSPKey. The history is read via getString, which never triggers that path for a placeholder-free key, but keeping the same rule avoids surprises. I join the numbers with '&', as saveMyPhoneList does with phone numbers. Numbers that contain the separator are simply not recorded, so the stored text always splits back into the same entries.

Here is an example. Today, after setMembershipNum("1001") and then setMembershipNum("2002"), the file holds MEMBERSHIP_NUM = "2002" and nothing mentions 1001 as an account. With the new lines, the history after those two calls is "2002&1001". Calling setMembershipNum("1001") again moves it to the front and gives "1001&2002". getMembershipHistory parses this into a list. Unlike getMyPhoneList, it returns an empty list rather than a list holding one empty string when nothing is stored. It also skips empty segments and repeated entries, so a hand-edited or half-written value cannot produce blank or doubled accounts.

I considered capping the history, for example at five entries, and dropping the oldest. The trouble is that dropping a number from the list would not delete its data. The account's entries would then become invisible and unremovable, which is exactly the problem I am fixing. Devices rarely see many accounts, so I leave the list unbounded. Only an explicit removal shortens it.

To read another account, I split getSPKey into two. The existing one-argument form keeps its contract. It returns a key without a placeholder unchanged and never calls getMembershipNum for it. It formats templated keys with the current number, so "%s_fontSize" still becomes "1001_fontSize" for user 1001 and "_fontSize" when no number is stored. A new two-argument private form does the formatting for an explicit number, and the one-argument form delegates to it. On top of that sits a small private reader that returns "" for an empty number instead of formatting "null_userName" or "_userName". This keeps the convention that missing strings read as "". Public overloads getUserName(String) and getLoginAccount(String) expose exactly what an account switcher needs. The existing no-argument getters are untouched, so every current caller compiles and reads the same keys.

Removal is the riskier half. removeMembership(num) collects every key in getAll() that starts with num + "_" and removes it in one editor, so the account's entries disappear together with a single commit. In the example, removing "1001" deletes "1001_login_account", "1001_password", "1001_fontSize", "1001_ipUpdateTime", "1001_CHAT_NUM" and any "1001_KEY_…" entries written by other screens through the public putString. It leaves "2002_password", "panel_username", "isManager" and the "class …" timestamp keys alone. The trailing underscore in the prefix matters. Without it, removing "100" would also take "1001_password".

Some edge cases follow. An empty or null number returns immediately. Otherwise the prefix would be "_" and would sweep up the entries written while no number was stored. If the removed number is the one recorded for the last error, ERROR_INFO and ERROR_USER_NAME are cleared as well, just as clearErrorInfo removes them as a pair. I read that entry directly with a null default, because getErrorNum falls back to the current number and would mistake "no error user" for the current user. If the removed number is the current one, MEMBERSHIP_NUM is removed and the cache is reset after the commit. After that, getMembershipNum returns "" and templated keys resolve to the "_…" form, as they do before anyone has logged in. The history is rewritten without the number in the same editor, so the list and the data never disagree after the commit.

One risk I want noted for later checking: getCloudCheckCompanyId reads an arbitrary key chosen by its caller. If such a key happens to begin with a membership number and an underscore, removal would take it too. Membership numbers are probably plain digits and company keys probably are not, but this should be confirmed where those keys are written.

deleteSharedPreferences keeps its behaviour. It still clears the whole file, which now also clears the history. I adjust its comment to say so and to point to the per-account alternative. The class header comment also gains a sentence about the history and per-account removal, since it describes the file's overall contract. clearStaticCache needs nothing new. The history lives only in the file, so dropping the in-memory state leaves it intact. It still requires getInstance before use, because the preferences handle is static.

The existing call sites keep their current behaviour. WelcomeActivity's putInt("KEY_PAGE_INDEX", 0) and HeadIconDownUtils' getInteger(key) go through the unchanged one-argument getSPKey. EditInfoActivity's "%s_KEY_POSITION" and "%s_KEY_COMPANY" still resolve to the current user. SetActivity's clearStaticCache and DeleteAppCache's full wipe behave as before. The only new write on an existing path is the extra history commit inside setMembershipNum. It touches one shared key and changes nothing that those callers read.

Tests should pin down several behaviours:
- Repeated setMembershipNum calls produce a most-recent-first list without duplicates.
- Empty numbers and numbers containing '&' are not recorded.
- An unset history reads as an empty list.
- getUserName("2002") returns 2002's name while 1001 is current.
- removeMembership("100") leaves "1001_…" keys in place.
- Removing the current user empties getMembershipNum.
- Removing a non-current user leaves the current number and the shared panel keys untouched.
- An error recorded for a different user survives the removal.

@@ -5,7 +5,9 @@
  * entries are kept per user, while keys without %s are shared by all users. The membership number
  * is cached in a static field and loaded on demand from the unprefixed MEMBERSHIP_NUM key. Call
  * getInstance before any other method, and again after clearStaticCache, because the preferences
- * handle is static and only the constructor sets it.
+ * handle is static and only the constructor sets it. The membership numbers that have logged in
+ * are also kept, most recent first, so one account's entries can be read or removed without
+ * switching to it and without touching other users or the shared keys.
  */
 package reconstruction.utils;
 
@@ -32,6 +34,13 @@
 	private static final String USER_NAME = "%s_userName";
 	private static final String BOUND_MOBILE_NUM = "%s_mobileNum";
 	private static final String MEMBERSHIP_NUM = "membership_num";
+	/**
+	 * Membership numbers that have logged in on this device, most recent first, joined by
+	 * MEMBERSHIP_HISTORY_SEPARATOR. Like MEMBERSHIP_NUM it carries no %s, so it is shared by all
+	 * users and never makes getSPKey call back into getMembershipNum.
+	 */
+	private static final String MEMBERSHIP_HISTORY = "membership_history";
+	private static final String MEMBERSHIP_HISTORY_SEPARATOR = "&";
 	private static final String FONT_SIZE = "%s_fontSize";// 字体大小
 	private static final String ERROR_INFO = "error_info";// 记录上次回复错误消息
 	private static final String ERROR_USER_NAME = "error_userName";// 对哪个用户进行记录
@@ -76,9 +85,10 @@
 	 * 清除SharedPreferences
 	 */
 	public void deleteSharedPreferences() {
-		// Removes every key for every user, but the cached membershipNum stays in memory, so
-		// getMembershipNum keeps returning the old number until clearStaticCache or
-		// setMembershipNum runs.
+		// Removes every key for every user, including the login history, but the cached
+		// membershipNum stays in memory, so getMembershipNum keeps returning the old number until
+		// clearStaticCache or setMembershipNum runs. To forget a single account and keep the
+		// others, use removeMembership instead.
 		mSharedPreferences.edit().clear().commit();
 	}
 
@@ -190,8 +200,68 @@
 	public void setMembershipNum(String num) {
 		// Updating the cache first means later per-user keys resolve to the new number at once;
 		// MEMBERSHIP_NUM has no %s, so the number itself is stored under one shared key.
+		// A non-empty number is also moved to the front of the login history.
 		membershipNum = num;
 		putString(MEMBERSHIP_NUM, num);
+		recordMembership(num);
+	}
+
+	/**
+	 * 获取在本机登录过的membershipNum列表，最近登录的排在最前
+	 * 
+	 * @return 没有记录时返回空列表
+	 */
+	public List<String> getMembershipHistory() {
+		List<String> history = new ArrayList<String>();
+		String historyText = getString(MEMBERSHIP_HISTORY);
+		// Unlike getMyPhoneList, an unset value yields an empty list; empty segments and repeated
+		// numbers are skipped.
+		if (!TextUtils.isEmpty(historyText)) {
+			for (String num : historyText.split(MEMBERSHIP_HISTORY_SEPARATOR)) {
+				if (num.length() > 0 && !history.contains(num)) {
+					history.add(num);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 删除某个membershipNum在本机保存的全部数据，其他用户及公共数据不受影响
+	 * 
+	 * @param num
+	 */
+	public void removeMembership(String num) {
+		// An empty number would turn the prefix into "_" and sweep up the entries written while
+		// no number was stored, so it is ignored.
+		if (TextUtils.isEmpty(num)) {
+			return;
+		}
+		// The trailing '_' keeps "100" from matching the keys of "1001".
+		String prefix = num + "_";
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		List<String> history = getMembershipHistory();
+		history.remove(num);
+		editor.putString(MEMBERSHIP_HISTORY, joinMembershipHistory(history));
+		// Read directly: getErrorNum falls back to the current number when none is recorded.
+		if (num.equals(mSharedPreferences.getString(ERROR_USER_NAME, null))) {
+			editor.remove(ERROR_INFO);
+			editor.remove(ERROR_USER_NAME);
+		}
+		boolean isCurrent = num.equals(getMembershipNum());
+		if (isCurrent) {
+			editor.remove(MEMBERSHIP_NUM);
+		}
+		editor.commit();
+		if (isCurrent) {
+			// Per-user keys now resolve as if nobody had logged in, e.g. "_fontSize".
+			membershipNum = null;
+		}
 	}
 
 	public void setisManager(Boolean isManager) {
@@ -323,6 +393,16 @@
 		return getString(USER_NAME);
 	}
 
+	/**
+	 * 获取指定membershipNum的用户名，不切换当前用户
+	 * 
+	 * @param num
+	 * @return 没有记录时返回空字符串
+	 */
+	public String getUserName(String num) {
+		return getUserString(USER_NAME, num);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	//
 	// SharedPreferences的boundMobileNum的读写器
@@ -355,6 +435,16 @@
 	 */
 	public String getLoginAccount() {
 		return getString(LOGIN_ACCOUNT);
+	}
+
+	/**
+	 * 获取指定membershipNum的登录账号，不切换当前用户
+	 * 
+	 * @param num
+	 * @return 没有记录时返回空字符串
+	 */
+	public String getLoginAccount(String num) {
+		return getUserString(LOGIN_ACCOUNT, num);
 	}
 
 	/**
@@ -440,6 +530,17 @@
 		return mSharedPreferences.getString(getSPKey(key), "");
 	}
 
+	/**
+	 * Reads a string for the given membership number instead of the current one; an empty number
+	 * reads as "" rather than formatting "null_..." or "_..." keys.
+	 */
+	private String getUserString(String key, String num) {
+		if (TextUtils.isEmpty(num)) {
+			return "";
+		}
+		return mSharedPreferences.getString(getSPKey(key, num), "");
+	}
+
 	public long getLong(String key) {
 		return mSharedPreferences.getLong(getSPKey(key), 0l);
 	}
@@ -473,10 +574,46 @@
 		// becomes "1001_fontSize"; with no stored number it becomes "_fontSize", one key shared
 		// whenever the number is empty.
 		if (!TextUtils.isEmpty(key) && key.contains(PLACEHOLDER)) {
-			return String.format(Locale.CHINA, key, getMembershipNum());
+			return getSPKey(key, getMembershipNum());
 		} else {
 			return key;
 		}
+	}
+
+	/**
+	 * Fills the %s of a per-user key with the given membership number; keys without %s are
+	 * returned unchanged.
+	 */
+	private String getSPKey(String key, String num) {
+		if (!TextUtils.isEmpty(key) && key.contains(PLACEHOLDER)) {
+			return String.format(Locale.CHINA, key, num);
+		}
+		return key;
+	}
+
+	/**
+	 * Moves the number to the front of the login history. Empty numbers and numbers containing
+	 * the separator are not recorded, so the stored text always splits back into the same list.
+	 */
+	private void recordMembership(String num) {
+		if (TextUtils.isEmpty(num) || num.contains(MEMBERSHIP_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = getMembershipHistory();
+		history.remove(num);
+		history.add(0, num);
+		putString(MEMBERSHIP_HISTORY, joinMembershipHistory(history));
+	}
+
+	private String joinMembershipHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(MEMBERSHIP_HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		return builder.toString();
 	}
 
 	public void saveMyPhoneList(List<String> phoneList) {
